Switching from an Activity to its layout only ever opens the first `R.layout` reference found in the source. Many activities refer to more than one layout, for example the content view plus list item or dialog layouts inflated by adapters. Those other layouts cannot be reached this way.

Framework references such as `android.R.layout.simple_list_item_1` also count as a match. If one of them comes first, the command tries to open a layout file that does not exist in the project.

When an Activity refers to several of the project's own layouts, the user should be able to choose which one to open. Framework layouts should be ignored, and the single-layout case should work as it does now.

Today the `.java` branch of `execute` reads the compilation unit's buffer and runs the pattern `R\.layout\.\w+` over it. It takes the first hit, strips everything up to the last dot and builds `/res/layout/<name>.xml` relative to the project before handing it to `IDE.openEditor`. Only the first textual occurrence matters, and nothing else in the source is ever looked at.

That first occurrence is often the wrong one, for two separate reasons.

The first reason is that typical Android activities reference several layouts. `setContentView(R.layout.chat_main)` might sit next to an adapter that inflates `R.layout.chat_item`. Which one comes first depends on where the code happens to be written. For a source holding both, the current lines give `xmlName` = `chat_main`, and there is no way at all to jump to `chat_item`.

The second reason is that the pattern has no anchor in front of `R`. The text `android.R.layout.simple_list_item_1` contains `R.layout.simple_list_item_1`, so it matches. Suppose such a reference appears before the activity's own `setContentView`, which is common when an `ArrayAdapter` is set up in a field initializer. Then the current code builds `/res/layout/simple_list_item_1.xml`. That file does not exist in the project, so opening it ends in the catch block and the user gets "打开文件失败" instead of their layout.

I want to collect every distinct project layout name the source refers to, in source order. If there is none, the existing "没有找到布局文件" dialog stays exactly as it is. If there is exactly one, it opens directly, so the common single-layout activity behaves as before with no extra click. If there are several, a small selection dialog lists them and the chosen one is opened. Cancelling simply returns without opening anything and without any error dialog.

For the pattern I switch to `(?<!android\.)\bR\.layout\.(\w+)` and read group 1, so the manual substring after the last dot is no longer needed.

The word boundary before `R` stops names like `MyR.layout.x` from matching. A preceding dot still counts as a boundary, so a fully qualified own class such as `com.foo.app.R.layout.main` keeps working. The negative look-behind rejects only the framework's `android.R`.

I considered a broader look-behind such as "not preceded by a word character or a dot". That would also have discarded fully qualified references to the project's own R class, which the current code handles, so I prefer to exclude precisely the `android.` prefix.

Duplicates are common: the same layout may be referenced in `onCreate` and again in `onConfigurationChanged`. So each name is stored once, using a plain `ArrayList` with a `contains` check. That keeps insertion order, which decides the initially selected entry. The lists are tiny, so the linear check costs nothing.

For the chooser I use `ElementListSelectionDialog` with a plain JFace `LabelProvider`. It comes from the same workbench UI bundle that already provides `PlatformUI`, so no new dependency enters the plug-in.

An alternative that the file itself suggests would be a `MessageDialog` with one button per layout. `MessageDialog` is already imported, but a row of buttons becomes unusable with five or six layouts. A filtered list also lets the user type a few letters of the name.

The dialog is configured for a single selection. The first referenced layout is selected initially, so pressing Enter gives the same result as the old behaviour. The helper `chooseLayout` takes the workbench window rather than a shell, so the file does not need a new SWT import. It returns the chosen name, or null when `open()` does not return `Window.OK`. A null `getFirstResult` is treated the same way.

The rest of the branch stays untouched. The `xmlPath` construction and the replace that turns it back into a project-relative path keep operating on `xmlName`, which now holds a bare name such as `chat_item` from the start. The `.xml` branch, `getActivityPath` and the delegation to `OpenJavaTypeByAuthorAction` are not involved. The file's header comment currently says the first `R.layout` reference is taken, so it has to be reworded. So does the inline comment about `\w+` and "only the first match counts". Imports for `ArrayList`, `List`, `LabelProvider`, `Window` and `ElementListSelectionDialog` are needed.

Now the worked examples under the new code. A source with `setContentView(R.layout.chat_main)` and later `inflate(R.layout.chat_item, ...)` yields the list `[chat_main, chat_item]`. The dialog appears with `chat_main` preselected, and choosing `chat_item` opens `/res/layout/chat_item.xml`.

A source whose only references are `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)` followed by `setContentView(R.layout.main_home)` yields `[main_home]`. That opens directly, whereas today it tries `simple_list_item_1.xml` and fails. A source with only `android.R.layout` references now yields an empty list and shows "没有找到布局文件". Before, it tried to open a missing file and failed with "打开文件失败", which is the one visible message change and a more accurate one.

A test should pin down a few cases. Extraction must keep source order and drop duplicates. `android.R.layout.x` must be ignored while `com.foo.R.layout.y` is kept. The single-name case must not show the dialog, and a cancelled dialog must leave no editor opened and no error dialog shown.

@@ -1,14 +1,18 @@
 /*
  * Handles workbench commands: for the id openXmlOrActivity it switches between an Activity source
  * file and its layout XML, and hands every other id to OpenJavaTypeByAuthorAction. From a .java
- * file it reads the source text, takes the first R.layout reference and opens
- * res/layout/<name>.xml in the project. From an .xml file it turns the file name into a class name
+ * file it reads the source text and collects the distinct R.layout references of the project (not
+ * android.R.layout) in source order. With one reference it opens res/layout/<name>.xml in the
+ * project directly; with several it first lets the user choose one. From an .xml file it turns the
+ * file name into a class name
  * and finds that source by walking the project folder on disk with getActivityPath. An exception
  * in that branch leads to a printed trace and an information dialog.
  */
 package com.hs.plug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +27,14 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.core.PackageFragment;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -64,19 +71,34 @@
 		    			//要找到java代码里面的  R.layout.xxxxxx字符，并找到R.layout. 后面的字符串
 		    			String codes=buffer.getContents();
 		    			// \w+ stops at the first non-word character, so
-		    			// setContentView(R.layout.chat_main); yields R.layout.chat_main; only the
-		    			// first match in the source counts.
-		    			Pattern p = Pattern.compile("R\\.layout\\.\\w+");
+		    			// setContentView(R.layout.chat_main); yields chat_main in group 1. The
+		    			// look-behind skips framework references such as
+		    			// android.R.layout.simple_list_item_1, whose file is not in the project,
+		    			// while com.foo.R.layout.x still matches. Each name is kept once, in
+		    			// source order.
+		    			Pattern p = Pattern.compile("(?<!android\\.)\\bR\\.layout\\.(\\w+)");
 		    			Matcher m = p.matcher(codes);
+		    			List<String> layouts = new ArrayList<String>();
+		    			while(m.find()){
+		    				String name = m.group(1);
+		    				if(!layouts.contains(name)){
+		    					layouts.add(name);
+		    				}
+		    			}
 		    			String xmlName="";
-		    			if(m.find()){
-		    				xmlName = m.group(); 
-		    			}else{
+		    			if(layouts.isEmpty()){
 		    				MessageDialog.openInformation(ww.getShell(), "提示", "没有找到布局文件");
 		    				return null;
+		    			}else if(layouts.size()==1){
+		    				xmlName = layouts.get(0);
+		    			}else{
+		    				// Several layouts, e.g. setContentView plus inflated list items: ask
+		    				// which one to open.
+		    				xmlName = chooseLayout(ww, layouts);
+		    				if(xmlName==null){//用户取消了选择
+		    					return null;
+		    				}
 		    			}
-		    			// Keeps the text after the last dot: R.layout.chat_main becomes chat_main.
-		    			xmlName=xmlName.substring(xmlName.lastIndexOf(".")+1);
 		    			String xmlPath = project.getLocation().makeAbsolute().toString()+"/res/layout/"+xmlName+".xml";
 		    			// Stripping the project location turns the absolute path back into the
 		    			// project-relative /res/layout/chat_main.xml that IProject.getFile
@@ -139,6 +161,25 @@
 	}
 	
 	/**
+	 * Lets the user pick one of several layout names referenced by an Activity. The first
+	 * referenced name is selected initially. Returns the chosen name, or null if the dialog is
+	 * cancelled or nothing is chosen.
+	 */
+	private String chooseLayout(IWorkbenchWindow ww, List<String> layouts){
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(ww.getShell(), new LabelProvider());
+		dialog.setTitle("提示");
+		dialog.setMessage("该Activity引用了多个布局文件，请选择要打开的布局");
+		dialog.setElements(layouts.toArray());
+		dialog.setMultipleSelection(false);
+		dialog.setInitialSelections(new Object[]{layouts.get(0)});
+		if(dialog.open()!=Window.OK){
+			return null;
+		}
+		Object result = dialog.getFirstResult();
+		return result==null ? null : result.toString();
+	}
+	
+	/**
 	 * Depth-first search below file for an entry whose name equals name exactly. Entries are
 	 * checked in listFiles order, and a match inside a subdirectory is returned before later
 	 * siblings are looked at. Returns the absolute path of the first match, or null.
